Notification presets mark an empty display slot in several ways. An unused string is -1, a missing type, character, button or background is null, the "no character" value carries 0, and some backgrounds exist but hold -1. Anyone showing a preset has to know which form applies to each slot, and a missed check ends in a NullPointerException or a meaningless resource id. We want every preset to answer, in one uniform and safe way, whether a given display slot is filled and which resource fills it. Existing fields, lookups and preset contents must keep working exactly as they do.

A preset in NotificationEventBundle is a record of what to put on screen: colour, character image, two buttons, background and three strings. The strings sit in the bundle as plain ints, but everything else sits behind another enum. Reading a colour means bundle.type.colorResource, and reading a background means bundle.emotionalEvent.backgroundResource. Those chains work only while the middle link is set, and presets are allowed to leave it null.

The cause of the trouble is that "nothing here" has no single meaning. The constructor stores whatever it receives, so null and -1 go straight into the fields. The character enum adds a third form, since NONE is a real constant whose imageResource is 0. The emotional events add a fourth: UPDATE, LOGGING_OUT and LEAVE_WIZARD are non-null and still have no drawable, because they hold -1.

The comments already admit the cost. One says GARDENERS makes the colour chain throw a NullPointerException. Another says code reading characters meets two different forms of "no character". The one on callToAction tells callers to check before reading labelResource. Each is a rule a reader has to remember for one particular slot, and the compiler helps with none of them.

I want the bundle itself to carry that knowledge. It owns all the slots, so it is the one place that can translate the several empties into one answer. For the five slots that sit behind an enum I give it a getter returning the resource id or a named NO_RESOURCE value, and for all eight slots a yes-or-no question. A screen can then ask whether there is a background and fetch it, without knowing how the absence is stored.

The obvious alternative is to remove the nulls, by giving every enum a NONE constant and using it in the presets. That changes what the public fields contain. Callers do compare these values directly: the half-screen fragment compares a notification's character with NotificationCharacter.NONE, and the inner notification view compares the call to action with GO_TO_MARKET. Code that tests a field for null probably exists as well and would quietly stop matching. I prefer to leave the stored values alone and add a reading layer on top.

Another option is to change NONE from 0 to -1 so that the character enum agrees with the rest. It looks small, but imageResource is public, and something may pass that 0 straight on to an image view. I keep the 0 in the field and translate it only in the bundle's getImageResource. The field and the getter therefore disagree for that one constant, on purpose, and the comment on the LOGIN_SUPPORT preset says so.

NO_RESOURCE equals -1 because that is already the marker for unused string slots and for the three background-less events. Choosing 0 would put a second marker beside the existing one, and the string slots could not share it without touching every preset that leaves one empty. I use the name in the three events, where the value is the whole meaning of the argument. Spelling it out across all the presets would touch dozens of declarations without altering a single value, so I leave that alone.

Two examples show the difference. NO_TROPHIES has a null emotionalEvent, as the field comment states. Today NO_TROPHIES.emotionalEvent.backgroundResource throws a NullPointerException. With the new accessors, getBackgroundResource returns -1 and hasBackground returns false, while the old chain still throws for anyone who insists on using it.

The second is LOGIN_SUPPORT, whose character is NONE. Today character.imageResource gives 0, which passes both a null check and a comparison with -1, so a reader guarding against either form still believes there is an image. Under the new code getImageResource gives -1 and hasImage gives false. BEN still yields R.drawable.ben_hd through a bundle that uses him, from the field and the getter alike.

The yes-or-no methods on the bundle derive from the getters wherever a getter exists, so the two cannot drift apart. For the strings they compare the field with NO_RESOURCE directly. I add no getters for title, subtitle and text, because those fields are already flat ints with one empty marker, and a second way to read them would bring nothing.

I also put a small question on two of the enums themselves: hasImage on the character and hasBackground on the emotional event. A built notification hands out these enum values without the bundle they came from, and code holding only the enum meets the same odd cases, 0 for NONE and -1 for the three events. The bundle's image getter uses the character's method, so the special case for NONE is written once.

There is one trap to keep in mind. NO_RESOURCE is an answer and not a usable id, so passing it to a resource lookup is still a mistake. That is why the has methods exist next to the getters, and why the comment on the constant tells callers to test before loading anything. I could have thrown from the getters instead, but that would only bring back the failure I am trying to remove.

Nothing about lookup changes. findByName and findByNotification keep comparing what they compare now, and the stored title, subtitle and text values are the same ints as before. The three events receive the same -1 through the constant. The comments on the type, the character, the button and the background gain a pointer to the safe way of reading, since someone looking at the field is exactly the person who needs it.

A test should walk NotificationEventBundle.values() and call every accessor, which pins down that no preset can make them throw. In the same loop it can assert that each has method agrees with its getter not being NO_RESOURCE. Beyond that I would name the awkward cases one by one: GARDENERS without a colour, a PLAYER_PURCHASED preset with a null character, LOGIN_SUPPORT with NONE, NO_TROPHIES without an event, and the UPDATE event answering false to hasBackground. An assertion that NONE.imageResource is still 0 guards the part that must not move.

@@ -7,7 +7,9 @@
  * name lookup through findByName, or by handing a built Notification to findByNotification, which
  * maps it back through its size and three string ids. NotificationServerType separately turns a
  * type string into a constant, falling back to NONE. Across the bundles, -1 fills every string
- * slot a preset leaves empty, and null fills every enum slot it leaves empty.
+ * slot a preset leaves empty, and null fills every enum slot it leaves empty. The accessors on
+ * NotificationEventBundle hide that difference: every empty slot, whether it is stored as -1, as
+ * null or as an enum value that stands for nothing, reads as NO_RESOURCE through them.
  */
 package com.galdezo.goldenmanager.constants;
 
@@ -19,6 +21,13 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Marks a display slot that holds no Android resource. It is an answer, not a usable id, so
+     * callers test for it (or ask the matching has method) before they load anything. The value
+     * equals the -1 that the presets put in their unused string slots.
+     */
+    public static final int NO_RESOURCE = -1;
+
 
     //region -------------------- Enums --------------------
 
@@ -30,7 +39,8 @@
         /**
          * Each type stores a colour resource id, so a bundle's colour is
          * bundle.type.colorResource; GARDENERS leaves type null, so that chain throws a
-         * NullPointerException for it.
+         * NullPointerException for it. The bundle's getColorResource reads the same colour
+         * without that risk.
          */
         ALERT(R.color.red_transparent_90),
         CONFIRMATION(R.color.light_green_transparent_90),
@@ -61,7 +71,8 @@
         /**
          * NONE stores 0 where the other four store drawable ids, and LOGIN_SUPPORT is the only
          * bundle using it; the three PLAYER_PURCHASED bundles leave character null instead, so
-         * code reading characters meets two different forms of "no character".
+         * code reading characters meets two different forms of "no character". The bundle's
+         * hasImage and getImageResource treat both as an empty slot.
          */
         NONE(0);
 
@@ -72,6 +83,13 @@
 
         NotificationCharacter(int imageResource) {
             this.imageResource = imageResource;
+        }
+
+        /**
+         * False only for NONE, whose imageResource is 0 and must not be loaded as a drawable.
+         */
+        public boolean hasImage() {
+            return this != NONE;
         }
     }
 
@@ -611,7 +629,8 @@
         ),
         /**
          * Uses NotificationCharacter.NONE, so bundle.character.imageResource gives 0 here rather
-         * than a drawable id.
+         * than a drawable id. The bundle's getImageResource gives NO_RESOURCE instead, as it does
+         * for a preset whose character is null.
          */
         LOGIN_SUPPORT(
                 NotificationSize.HALF_SCREEN,
@@ -1000,7 +1019,8 @@
         public final NotificationCharacter character;
         /**
          * Main button label source; null in many bundles, so callers must check before reading
-         * labelResource.
+         * labelResource, or use hasCallToAction and getCallToActionLabelResource, which accept
+         * the null.
          */
         public final NotificationCallToAction callToAction;
         /**
@@ -1010,7 +1030,8 @@
         public final NotificationExtraAction extraAction;
         /**
          * Supplies the background through backgroundResource; null for most half-screen bundles
-         * and for some full-screen ones, such as NO_TROPHIES and TRAINING_PLANNED.
+         * and for some full-screen ones, such as NO_TROPHIES and TRAINING_PLANNED. An event that
+         * is set may still have no drawable; hasBackground covers both cases.
          */
         public final NotificationEmotionalEvent emotionalEvent;
 
@@ -1042,6 +1063,103 @@
             this.subtitleResource = subtitleResource;
             this.textResource = textResource;
         }
+
+        //region ---------- Display slots ----------
+        /**
+         * Colour id of the preset's type, or NO_RESOURCE when the preset has no type.
+         */
+        public int getColorResource() {
+            return type == null ? NO_RESOURCE : type.colorResource;
+        }
+
+        /**
+         * Drawable id of the preset's character. A null character and NotificationCharacter.NONE
+         * both give NO_RESOURCE, so the 0 stored in NONE never comes out of here.
+         */
+        public int getImageResource() {
+            return character == null || !character.hasImage() ? NO_RESOURCE : character.imageResource;
+        }
+
+        /**
+         * Drawable id of the background. Gives NO_RESOURCE when the preset has no emotional event
+         * and also when its event has no drawable of its own.
+         */
+        public int getBackgroundResource() {
+            return emotionalEvent == null ? NO_RESOURCE : emotionalEvent.backgroundResource;
+        }
+
+        /**
+         * String id of the main button's label, or NO_RESOURCE when the preset has no main
+         * button.
+         */
+        public int getCallToActionLabelResource() {
+            return callToAction == null ? NO_RESOURCE : callToAction.labelResource;
+        }
+
+        /**
+         * String id of the second button's label, or NO_RESOURCE when the preset has no second
+         * button.
+         */
+        public int getExtraActionLabelResource() {
+            return extraAction == null ? NO_RESOURCE : extraAction.textResource;
+        }
+
+        /**
+         * True when getColorResource gives a colour that can be loaded.
+         */
+        public boolean hasColor() {
+            return getColorResource() != NO_RESOURCE;
+        }
+
+        /**
+         * True when getImageResource gives a drawable that can be loaded.
+         */
+        public boolean hasImage() {
+            return getImageResource() != NO_RESOURCE;
+        }
+
+        /**
+         * True when getBackgroundResource gives a drawable that can be loaded.
+         */
+        public boolean hasBackground() {
+            return getBackgroundResource() != NO_RESOURCE;
+        }
+
+        /**
+         * True when the preset shows a main button.
+         */
+        public boolean hasCallToAction() {
+            return getCallToActionLabelResource() != NO_RESOURCE;
+        }
+
+        /**
+         * True when the preset shows a second button.
+         */
+        public boolean hasExtraAction() {
+            return getExtraActionLabelResource() != NO_RESOURCE;
+        }
+
+        /**
+         * True when titleResource holds a string id.
+         */
+        public boolean hasTitle() {
+            return titleResource != NO_RESOURCE;
+        }
+
+        /**
+         * True when subtitleResource holds a string id.
+         */
+        public boolean hasSubtitle() {
+            return subtitleResource != NO_RESOURCE;
+        }
+
+        /**
+         * True when textResource holds a string id.
+         */
+        public boolean hasText() {
+            return textResource != NO_RESOURCE;
+        }
+        //endregion
     }
 
     /**
@@ -1119,12 +1237,12 @@
         FINANCES(R.drawable.wood_bg),
         GARDENERS(R.drawable.gardeners),
         /**
-         * UPDATE, LOGGING_OUT and LEAVE_WIZARD carry -1 instead of a drawable id; they are used
-         * only by half-screen bundles.
-         */
-        UPDATE(-1),
-        LOGGING_OUT(-1),
-        LEAVE_WIZARD(-1);
+         * UPDATE, LOGGING_OUT and LEAVE_WIZARD carry NO_RESOURCE instead of a drawable id; they
+         * are used only by half-screen bundles.
+         */
+        UPDATE(NO_RESOURCE),
+        LOGGING_OUT(NO_RESOURCE),
+        LEAVE_WIZARD(NO_RESOURCE);
 
         /**
          * Background drawable id, or -1 for the three events that have none.
@@ -1133,6 +1251,14 @@
 
         NotificationEmotionalEvent(int backgroundResource) {
             this.backgroundResource = backgroundResource;
+        }
+
+        /**
+         * False for the events that carry NO_RESOURCE, so code holding only the event can tell
+         * whether there is a drawable to load.
+         */
+        public boolean hasBackground() {
+            return backgroundResource != NO_RESOURCE;
         }
     }
     //endregion
